Both service time pickers open at the time last chosen in either field, or at the screen's creation time. They ignore what the field already holds. A time loaded from the server, or one already entered, should be where the picker opens.

Today the start and finish listeners in onCreate call showStartTimePicker(hour, minute) and showFinishTimePicker(hour, minute). The shared hour and minute start at the creation time and change only when a picker is confirmed. Two cases suffer from this. When loadDetail fills serviceStartInput with a server value such as "08:30:00", the start picker still opens at the creation time. When the user picks 9:05 for the start and 17:00 for the finish, reopening the start picker lands on 17:00 instead of 9:05. Correcting a time that is already there means scrolling from an unrelated value.

I want each picker to open at the time in its own field when that text can be read. It should fall back to the shared hour and minute only when the field has no usable time. I could also update hour and minute inside loadDetail, but that still shares one value between two fields. Parsing the field itself covers server values, picked values and typed values the same way. A small helper next to the pickers splits the text on ":" and parses the first two parts. It accepts the hour only in 0 to 23 and the minute only in 0 to 59, and otherwise returns the shared pair. The picker methods keep their signatures, and only the two listeners change what they pass.

The helper handles the unpadded "9:5:00" that the pickers write, the padded "08:30:00", and "H:M" without seconds. Empty text, a blank server value that arrives as "null", or anything unparseable falls back as before. So an untouched finish field still opens at the last picked time. "25:10:00" also falls back. The comments on hour and minute, inside showStartTimePicker, and in the start listener describe the old "last chosen wins" behaviour, so I reword them. A test should pin down that a start field holding "08:30:00" opens the picker at 8:30 while the empty finish field opens at the shared values. It should also check that text like "abc" falls back without throwing.

For example, with the start field holding "14:45:00" and the shared values at 10:00, the picker opens at 10:00 today and at 14:45 afterwards. With an empty field both versions open at 10:00.

@@ -63,8 +63,8 @@
     private int month = calendar.get(Calendar.MONTH);
     private int day = calendar.get(Calendar.DAY_OF_MONTH);
     /**
-     * hour and minute are shared by both time pickers, so whichever picker was confirmed last sets
-     * the time the next picker opens with.
+     * hour and minute are shared by both time pickers. Whichever picker was confirmed last sets
+     * them, and a picker whose field holds no readable time opens with them.
      */
     private int hour = calendar.get(Calendar.HOUR_OF_DAY);
     private int minute = calendar.get(Calendar.MINUTE);
@@ -154,12 +154,30 @@
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 String clock = hour + ":" + minute + ":00";
                 serviceStartInput.setText(clock);
-                // Saving the picked time lets the next picker, start or finish, open at this time.
+                // Saving the picked time lets a picker whose field is still empty open at this time.
                 PreventiveMainDetail.this.hour = hour;
                 PreventiveMainDetail.this.minute = minute;
             }
         }, initialHour, initialMinute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads "H:M" or "H:M:S" from a time field and returns {hour, minute}. Falls back to the
+     * shared hour and minute when the field is empty or does not hold a valid time.
+     */
+    private int[] timeFromField(EditText field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) return new int[]{h, m};
+            } catch (NumberFormatException e) {
+                // not a time, use the shared values below
+            }
+        }
+        return new int[]{hour, minute};
     }
 
     /**
@@ -355,16 +373,18 @@
         serviceStartInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the shared hour and minute, so the picker opens at the last time chosen
-                // in either field, or at the creation time if none has been chosen.
-                showStartTimePicker(hour, minute);
+                // Opens at the time already in the field. An empty field falls back to the last
+                // time chosen in either field, or to the creation time if none has been chosen.
+                int[] time = timeFromField(serviceStartInput);
+                showStartTimePicker(time[0], time[1]);
             }
         });
 
         serviceFinishInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFinishTimePicker(hour, minute);
+                int[] time = timeFromField(serviceFinishInput);
+                showFinishTimePicker(time[0], time[1]);
             }
         });
 
